The round add-contact button floats over the contact list. Once a user has several contacts, the button covers the last row. Buttons in that row become hard to tap. The button should step out of the way while the user scrolls down the list. It should come back when they scroll up or return to this screen.

Today `onCreateView` sets up the `RecyclerView` with a `LinearLayoutManager` and a `CarerAdapter`, and gives the `addButton` floating button a click listener that opens `AddContactActivity`. Nothing ties the button to the list's movement, so it always sits at the same spot. Once the list is long enough to scroll, the last contact row scrolls up under the button and stays partly hidden, even at the very bottom. `onResume` only calls `adapter.updateAdapter()`, so nothing else on the screen changes when the user comes back.

The usual remedy is already in the libraries the file uses. `FloatingActionButton` has `hide()` and `show()`, which animate the button out and back. `RecyclerView.OnScrollListener.onScrolled` reports the vertical delta `dy`. A positive `dy` means the user is moving down the list, so the button hides. A negative `dy` means they are heading back up, so it shows. Adding bottom padding to the list would also uncover the last row. But that belongs in the layout, and it wastes space when the list is short. Reacting to scroll keeps the button visible in the common case and only moves it when it is in the way.

One edge case: if the list is too short to scroll, `onScrolled` only reports `dy` 0, which matches neither branch, so the button stays visible. For example, with two contacts nothing changes. With twenty contacts, a downward fling gives positive `dy` values and the button hides. A small upward drag gives a negative value and it slides back.

A second place needs care. The user may hide the button, open a contact through the list, and come back. If the list is restored without a scroll, the button would stay hidden and adding a contact would be impossible. So `onResume` also shows the button, guarded because `onResume` can in principle run before the view exists. Inside the listener I name the parameter differently from the `recyclerView` field to avoid shadowing. A test should check that a downward scroll hides the button, an upward scroll shows it, and resuming the fragment always leaves it visible.

@@ -60,6 +60,19 @@
         // The cast requires this fragment to be hosted by an AppCompatActivity.
         adapter = new CarerAdapter((AppCompatActivity) getActivity(),recyclerView);
         recyclerView.setAdapter(adapter);
+
+        //Hiding the add button while scrolling down so it does not cover the last contacts, showing it again when scrolling up
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if(dy>0){
+                    addButton.hide();
+                }else if(dy<0){
+                    addButton.show();
+                }
+            }
+        });
 
         //If is the first time then show tutorial
         if(SPManager.isFirst()){
@@ -199,6 +212,11 @@
     public void onResume() {
         super.onResume();
 
+        //The add button may have been hidden by a scroll before leaving this screen, so it is shown again
+        if(addButton!=null){
+            addButton.show();
+        }
+
         //Updating recycler view data every time this screen comes to focus, so changes made by the user are shown.
         if(adapter!=null){
             // The adapter is reloaded on every return to this screen, so contacts added, edited or
